The five map-based login handlers (auto, auto without login, name and password, QQ and Sina) each repeat the same parsing by hand: the same uid, sid, lev and head checks, and the same twenty-odd lines that build a VipInfo. Phone login already goes through shared helpers, so there are two styles for one job, and any fix to a field has to be made in six places. Rework the parsing so each field is read in one place. Every login path must keep exactly what it stores, persists and reports today.

Each of the five map handlers has the same opening. It guards uid and lev with NumberUtils.isInteger, and sid, head and a nickname key with TextUtils.isEmpty. It then sets the login and online status, creates a fresh VipInfo and fills it from vip_lev, vip_type, vip_expire, next_avail_date and three balance keys. The only differences are which key holds the nickname ("nick", "qqname" or "wbname") and which balance keys are read. The auto paths use dcmp3, dcmkv and dcape; the name-and-password, QQ and Sina paths use mp3, mkv and ape.

The file already has a shared version of the VipInfo block. applyVipInfo builds the same VipInfo, picks the dc-prefixed or plain balance keys with a boolean, and attaches the result to this.userInfo. Only handleMobileLogin calls it. The other handlers carry their own copies, so there are six copies of identical guards and parse fallbacks. One example is the -1 fallback for vip_type, which two copies explain with a comment and the others do not. A change to any VIP field, such as a new balance key or a different fallback, would have to be made six times. Nothing in the code keeps those copies in step.

I won't just call applyVipInfo from every handler as it stands. Before it builds the VipInfo, it reads "isNewUser" and sets the flag on userInfo whenever the key is non-empty. Only phone login does that today. If a QQ or auto-login reply happened to carry isNewUser, routing those handlers through the current helper would start setting a flag they have never touched. So I split the flag out into its own small private helper. applyVipInfo then only builds and attaches the VipInfo, and handleMobileLogin calls the flag helper immediately before applyVipInfo, in the same order as now. I also rename the boolean from isMobile to useDcKeys. Auto-login now passes it as well, so the old name would mislead. Both helpers are private, so no caller outside the class is affected.

For the account fields I add a second private helper, applyAccountFields. It takes the map and the nickname key, and writes uid, sid, lev, head and the nickname under exactly the guards each handler uses now: isInteger with fallback 0 for the numbers, and isEmpty for the text. Passing the nickname key as a string fits better than a separate helper per login kind, because that key is the only difference between the copies.

I considered also folding the settings blocks into saveLoginPrefs. The name-and-password path writes username and password but not login_auto_login, while the QQ, Sina and auto paths write login_auto_login but no credentials. saveLoginPrefs as it stands always writes login_auto_login, so it cannot serve the name-and-password path without a second flag. Those blocks are short and visibly different per path, so I leave them and keep this rework to parsing, where the duplication really is identical.

Some steps move relative to each other, so I checked each one. In the auto and name-and-password handlers, the JSON nickname used to run before the VipInfo was attached. Now applyVipInfo attaches first and applyNickNameFromJson runs after it. applyNickNameFromJson touches only the nickname, and applyVipInfo touches only the VIP info, so the final state is the same. In the QQ and Sina handlers, uname was read between head and the nickname key. Now it is read right after applyAccountFields. That is still before the status lines, and username and nickname are separate fields, so nothing changes. The one order that matters is the nickname key followed by applyNickNameFromJson, so that a non-empty JSON nickName wins. Every handler keeps that order, because applyAccountFields always runs first.

handleAutoLoginNoLogin still reads no uname. handleNpLogin still reads none either. The QQ and Sina handlers keep their inline uname check after the shared call, and handleAutoLogin keeps its uname check after the VipInfo is attached. The login-type assignments for LOGIN_NP, LOGIN_QQ and LOGIN_SINA stay inline in their handlers. The service updates, settings writes and observer notifications that follow are outside the parsing and are untouched.

Here is an example QQ reply: uid "7", qqname "q", mp3 "4", dcmp3 "9", isNewUser "true". Today the inline QQ code sets uid 7 and nickname "q", reads the plain mp3 key for an MP3 balance of 4, ignores dcmp3 and does not touch isNewUser. Under the new code, applyAccountFields(authResult, "qqname") sets uid 7 and nickname "q". applyVipInfo(authResult, false) reads mp3 and gives 4. The flag is never read, because only the phone path calls the flag helper. The result is the same.

For an auto-login reply with dcmp3 "12", mp3 "4" and vip_lev "3" but no vip_type, the inline code gives balance 12, level 3 and the constructor's default type. applyVipInfo(authResult, true) reads the same dc keys and applies the same vip_type guard, so it also gives 12, 3 and the untouched default. A phone reply with isNewUser "True" still sets the flag to false, because the exact "true".equals test moves over unchanged.

Comments need care. Several existing ones describe the inline blocks, such as the note that auto-login reads the same keys as "the isMobile branch of applyVipInfo", or the note about which balance keys each path uses. I keep the ones that still hold and move the vip_type fallback remark into applyVipInfo. In handleMobileLogin, the comment that says the applyVipInfo call "also sets the isNewUser flag" would become false, so I rewrite it to name the separate step. The note in handleAutoLoginNoLogin about its order of VipInfo and JSON nickname still holds, and I shorten it.

The edge cases are about keeping the guards identical. An absent uid, an empty head and a non-numeric lev must all leave the previous values on the shared UserInfo, because these handlers mutate one long-lived object from BaseResponseHandler. A null nickname key lookup has to behave like an empty one, which TextUtils.isEmpty already handles. No nickname key is ever null, because every caller passes a literal.

Callers of the class are unaffected. Elsewhere the program constructs the handler with a UserInfo and a loginType, calls setPhone, passes it to the HTTP layer, or calls parseLoginResponse. None of that touches the private helpers, and all the public handle* signatures stay as they are, including the unused syncnotify parameter.

A test should fill a map for each login type and compare the resulting UserInfo and VipInfo field by field with the current behaviour. It should cover the nickname key per type, dc versus plain balance keys, JSON nickName overriding the plain key, and a prior uid surviving a reply without uid. It should also check that isNewUser changes only on the phone path and that vip_type falls back to the VipInfo default when absent.

@@ -70,68 +70,51 @@
     }
 
     /**
+     * Reads the account fields every map-based reply shares: uid, sid, lev, head and the nickname
+     * stored under nickKey ("nick", "qqname" or "wbname"). Numeric keys are guarded by
+     * NumberUtils.isInteger and text keys by TextUtils.isEmpty, so an absent, empty or non-numeric
+     * value keeps whatever userInfo already holds instead of clearing it.
+     */
+    private void applyAccountFields(final Map<String, String> authResult, final String nickKey) {
+        if (NumberUtils.isInteger(authResult.get("uid"))) {
+            userInfo.setUid(NumberUtils.parseInt(authResult.get("uid"), 0));
+        }
+        if (!TextUtils.isEmpty(authResult.get("sid"))) {
+            userInfo.setSessionId(authResult.get("sid"));
+        }
+        if (NumberUtils.isInteger(authResult.get("lev"))) {
+            userInfo.setLevel(NumberUtils.parseInt(authResult.get("lev"), 0));
+        }
+        if (!TextUtils.isEmpty(authResult.get("head"))) {
+            userInfo.setHeadPic(authResult.get("head"));
+        }
+        if (!TextUtils.isEmpty(authResult.get(nickKey))) {
+            userInfo.setNickName(authResult.get(nickKey));
+        }
+    }
+
+    /**
      * handleResponse calls this on a successful reply when loginType equals
      * UserInfo.LOGIN_TYPE_AUTO_LOGIN. The syncnotify argument is not read in this method.
      */
     public void handleAutoLogin(final Map<String, String> authResult, final boolean syncnotify) {
-        // Every field is guarded: numeric keys by NumberUtils.isInteger, text keys by
-        // TextUtils.isEmpty. An absent, empty or non-numeric value therefore keeps whatever
+        // Every field is guarded, so an absent, empty or non-numeric value keeps whatever
         // userInfo already holds instead of clearing it.
-        if (NumberUtils.isInteger(authResult.get("uid"))) {
-            userInfo.setUid(NumberUtils.parseInt(authResult.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("sid"))) {
-            userInfo.setSessionId(authResult.get("sid"));
-        }
-        if (NumberUtils.isInteger(authResult.get("lev"))) {
-            userInfo.setLevel(NumberUtils.parseInt(authResult.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("head"))) {
-            userInfo.setHeadPic(authResult.get("head"));
-        }
-        if (!TextUtils.isEmpty(authResult.get("nick"))) {
-            userInfo.setNickName(authResult.get("nick"));
-        }
+        applyAccountFields(authResult, "nick");
 
         // The status is set without a condition, because handleResponse only gets here after ret
         // or result equalled "succ".
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
         userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
-        // A new VipInfo is built on every call and replaces the old one further down. A VIP key
-        // missing from this reply is therefore not carried over from the previous VipInfo. For
-        // example, vip_lev="3" with no vip_type gives level 3 and leaves the type as the VipInfo
-        // constructor sets it.
-        final VipInfo vipInfo = new VipInfo();
-        if (NumberUtils.isInteger(authResult.get("vip_lev"))) {
-            vipInfo.setVipLevel(NumberUtils.parseInt(authResult.get("vip_lev"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_type"))) {
-            // The -1 fallback for vip_type matches the default that handleCodeLogin uses for the
-            // same field.
-            vipInfo.setVipType(NumberUtils.parseInt(authResult.get("vip_type"), -1));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_expire"))) {
-            vipInfo.setVipExpire(NumberUtils.parseInt(authResult.get("vip_expire"), 0));
-        }
-
-        if (!TextUtils.isEmpty(authResult.get("next_avail_date"))) {
-            vipInfo.setNextAvailDate(authResult.get("next_avail_date"));
-        }
-        // Auto-login reads the dc-prefixed balance keys, the same keys the isMobile branch of
-        // applyVipInfo uses. dcmp3="12" gives an MP3 balance of 12.
-        if (NumberUtils.isInteger(authResult.get("dcmp3"))) {
-            vipInfo.setMp3Balance(NumberUtils.parseInt(authResult.get("dcmp3"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("dcmkv"))) {
-            vipInfo.setMkvBalance(NumberUtils.parseInt(authResult.get("dcmkv"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("dcape"))) {
-            vipInfo.setApeBalance(NumberUtils.parseInt(authResult.get("dcape"), 0));
-        }
+        // A new VipInfo is built on every call and replaces the old one. A VIP key missing from
+        // this reply is therefore not carried over from the previous VipInfo. For example,
+        // vip_lev="3" with no vip_type gives level 3 and leaves the type as the VipInfo
+        // constructor sets it. Auto-login reads the dc-prefixed balance keys, so dcmp3="12" gives
+        // an MP3 balance of 12.
+        applyVipInfo(authResult, true);
 
         // Runs after the "nick" key, so a non-empty nickName inside the userInfo JSON replaces it.
         applyNickNameFromJson(authResult);
-        userInfo.setVipInfo(vipInfo);
         if (!TextUtils.isEmpty(authResult.get("uname"))) {
             userInfo.setUserName(authResult.get("uname"));
         }
@@ -172,52 +155,13 @@
      * get a status change rather than a login event.
      */
     public void handleAutoLoginNoLogin(final Map<String, String> authResult, final boolean syncnotify) {
-        if (NumberUtils.isInteger(authResult.get("uid"))) {
-            userInfo.setUid(NumberUtils.parseInt(authResult.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("sid"))) {
-            userInfo.setSessionId(authResult.get("sid"));
-        }
-        if (NumberUtils.isInteger(authResult.get("lev"))) {
-            userInfo.setLevel(NumberUtils.parseInt(authResult.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("head"))) {
-            userInfo.setHeadPic(authResult.get("head"));
-        }
-        if (!TextUtils.isEmpty(authResult.get("nick"))) {
-            userInfo.setNickName(authResult.get("nick"));
-        }
+        applyAccountFields(authResult, "nick");
 
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
         userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
-        final VipInfo vipInfo = new VipInfo();
-        if (NumberUtils.isInteger(authResult.get("vip_lev"))) {
-            vipInfo.setVipLevel(NumberUtils.parseInt(authResult.get("vip_lev"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_type"))) {
-            vipInfo.setVipType(NumberUtils.parseInt(authResult.get("vip_type"), -1));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_expire"))) {
-            vipInfo.setVipExpire(NumberUtils.parseInt(authResult.get("vip_expire"), 0));
-        }
-
-        if (!TextUtils.isEmpty(authResult.get("next_avail_date"))) {
-            vipInfo.setNextAvailDate(authResult.get("next_avail_date"));
-        }
-        if (NumberUtils.isInteger(authResult.get("dcmp3"))) {
-            vipInfo.setMp3Balance(NumberUtils.parseInt(authResult.get("dcmp3"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("dcmkv"))) {
-            vipInfo.setMkvBalance(NumberUtils.parseInt(authResult.get("dcmkv"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("dcape"))) {
-            vipInfo.setApeBalance(NumberUtils.parseInt(authResult.get("dcape"), 0));
-        }
-
-        // Here the VipInfo is attached before the JSON nickname is applied, the reverse of
-        // handleAutoLogin. This order does not change the result, because applyNickNameFromJson
-        // touches only the nickname.
-        userInfo.setVipInfo(vipInfo);
+        // The VipInfo is attached before the JSON nickname is applied. This order does not change
+        // the result, because applyNickNameFromJson touches only the nickname.
+        applyVipInfo(authResult, true);
 
         applyNickNameFromJson(authResult);
         UserInfoServiceHolder.getService().setLoginType(SettingsStore.get("", "login_type", "kong"));
@@ -304,56 +248,19 @@
      * not write login_auto_login.
      */
     public void handleNpLogin(final Map<String, String> authResult, final boolean syncnotify) {
-        if (NumberUtils.isInteger(authResult.get("uid"))) {
-            userInfo.setUid(NumberUtils.parseInt(authResult.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("sid"))) {
-            userInfo.setSessionId(authResult.get("sid"));
-        }
-        if (NumberUtils.isInteger(authResult.get("lev"))) {
-            userInfo.setLevel(NumberUtils.parseInt(authResult.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("head"))) {
-            userInfo.setHeadPic(authResult.get("head"));
-        }
-        if (!TextUtils.isEmpty(authResult.get("nick"))) {
-            userInfo.setNickName(authResult.get("nick"));
-        }
+        applyAccountFields(authResult, "nick");
 
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
         userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
         // The login type is set on the user object itself, not only in the settings.
         userInfo.setLoginType(UserInfo.LOGIN_NP);
 
-        final VipInfo vipInfo = new VipInfo();
-        if (NumberUtils.isInteger(authResult.get("vip_lev"))) {
-            vipInfo.setVipLevel(NumberUtils.parseInt(authResult.get("vip_lev"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_type"))) {
-            vipInfo.setVipType(NumberUtils.parseInt(authResult.get("vip_type"), -1));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_expire"))) {
-            vipInfo.setVipExpire(NumberUtils.parseInt(authResult.get("vip_expire"), 0));
-        }
-
-        if (!TextUtils.isEmpty(authResult.get("next_avail_date"))) {
-            vipInfo.setNextAvailDate(authResult.get("next_avail_date"));
-        }
         // The balance keys here are mp3, mkv and ape; the auto-login paths use the dc-prefixed
         // names.
-        if (NumberUtils.isInteger(authResult.get("mp3"))) {
-            vipInfo.setMp3Balance(NumberUtils.parseInt(authResult.get("mp3"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("mkv"))) {
-            vipInfo.setMkvBalance(NumberUtils.parseInt(authResult.get("mkv"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("ape"))) {
-            vipInfo.setApeBalance(NumberUtils.parseInt(authResult.get("ape"), 0));
-        }
+        applyVipInfo(authResult, false);
 
         // Applied after the "nick" key, so a nickname in the userInfo JSON takes precedence.
         applyNickNameFromJson(authResult);
-        userInfo.setVipInfo(vipInfo);
         UserInfoServiceHolder.getService().setUserInfo(userInfo);
 
         int uid = userInfo.getUid();
@@ -390,23 +297,9 @@
      * but the username and password are not.
      */
     public void handleQqLogin(final Map<String, String> authResult, final boolean syncnotify) {
-        if (NumberUtils.isInteger(authResult.get("uid"))) {
-            userInfo.setUid(NumberUtils.parseInt(authResult.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("sid"))) {
-            userInfo.setSessionId(authResult.get("sid"));
-        }
-        if (NumberUtils.isInteger(authResult.get("lev"))) {
-            userInfo.setLevel(NumberUtils.parseInt(authResult.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("head"))) {
-            userInfo.setHeadPic(authResult.get("head"));
-        }
+        applyAccountFields(authResult, "qqname");
         if (!TextUtils.isEmpty(authResult.get("uname"))) {
             userInfo.setUserName(authResult.get("uname"));
-        }
-        if (!TextUtils.isEmpty(authResult.get("qqname"))) {
-            userInfo.setNickName(authResult.get("qqname"));
         }
 
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
@@ -414,33 +307,9 @@
         // The login type is fixed to LOGIN_QQ here, whatever the stored setting says.
         userInfo.setLoginType(UserInfo.LOGIN_QQ);
 
-        final VipInfo vipInfo = new VipInfo();
-        if (NumberUtils.isInteger(authResult.get("vip_lev"))) {
-            vipInfo.setVipLevel(NumberUtils.parseInt(authResult.get("vip_lev"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_type"))) {
-            vipInfo.setVipType(NumberUtils.parseInt(authResult.get("vip_type"), -1));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_expire"))) {
-            vipInfo.setVipExpire(NumberUtils.parseInt(authResult.get("vip_expire"), 0));
-        }
-
-        if (!TextUtils.isEmpty(authResult.get("next_avail_date"))) {
-            vipInfo.setNextAvailDate(authResult.get("next_avail_date"));
-        }
-
-        if (NumberUtils.isInteger(authResult.get("mp3"))) {
-            vipInfo.setMp3Balance(NumberUtils.parseInt(authResult.get("mp3"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("mkv"))) {
-            vipInfo.setMkvBalance(NumberUtils.parseInt(authResult.get("mkv"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("ape"))) {
-            vipInfo.setApeBalance(NumberUtils.parseInt(authResult.get("ape"), 0));
-        }
+        applyVipInfo(authResult, false);
         // Runs after "qqname" is applied, so a non-empty JSON nickName overrides the QQ name.
         applyNickNameFromJson(authResult);
-        userInfo.setVipInfo(vipInfo);
 
         UserInfoServiceHolder.getService().setUserInfo(userInfo);
 
@@ -471,23 +340,9 @@
      * from "wbname" and the constants are the SINA ones.
      */
     public void handleSinaLogin(final Map<String, String> authResult, final boolean syncnotify) {
-        if (NumberUtils.isInteger(authResult.get("uid"))) {
-            userInfo.setUid(NumberUtils.parseInt(authResult.get("uid"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("sid"))) {
-            userInfo.setSessionId(authResult.get("sid"));
-        }
-        if (NumberUtils.isInteger(authResult.get("lev"))) {
-            userInfo.setLevel(NumberUtils.parseInt(authResult.get("lev"), 0));
-        }
-        if (!TextUtils.isEmpty(authResult.get("head"))) {
-            userInfo.setHeadPic(authResult.get("head"));
-        }
+        applyAccountFields(authResult, "wbname");
         if (!TextUtils.isEmpty(authResult.get("uname"))) {
             userInfo.setUserName(authResult.get("uname"));
-        }
-        if (!TextUtils.isEmpty(authResult.get("wbname"))) {
-            userInfo.setNickName(authResult.get("wbname"));
         }
 
         userInfo.setLoginStatus(UserInfo.LOGIN_STATUS_LOGIN);
@@ -497,31 +352,7 @@
         // Called before the VipInfo is built but still after "wbname", so the JSON nickname wins,
         // as in the other handlers.
         applyNickNameFromJson(authResult);
-        final VipInfo vipInfo = new VipInfo();
-        if (NumberUtils.isInteger(authResult.get("vip_lev"))) {
-            vipInfo.setVipLevel(NumberUtils.parseInt(authResult.get("vip_lev"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_type"))) {
-            vipInfo.setVipType(NumberUtils.parseInt(authResult.get("vip_type"), -1));
-        }
-        if (NumberUtils.isInteger(authResult.get("vip_expire"))) {
-            vipInfo.setVipExpire(NumberUtils.parseInt(authResult.get("vip_expire"), 0));
-        }
-
-        if (!TextUtils.isEmpty(authResult.get("next_avail_date"))) {
-            vipInfo.setNextAvailDate(authResult.get("next_avail_date"));
-        }
-        if (NumberUtils.isInteger(authResult.get("mp3"))) {
-            vipInfo.setMp3Balance(NumberUtils.parseInt(authResult.get("mp3"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("mkv"))) {
-            vipInfo.setMkvBalance(NumberUtils.parseInt(authResult.get("mkv"), 0));
-        }
-        if (NumberUtils.isInteger(authResult.get("ape"))) {
-            vipInfo.setApeBalance(NumberUtils.parseInt(authResult.get("ape"), 0));
-        }
-
-        userInfo.setVipInfo(vipInfo);
+        applyVipInfo(authResult, false);
         UserInfoServiceHolder.getService().setUserInfo(userInfo);
 
         int uid = userInfo.getUid();
@@ -562,8 +393,9 @@
         userInfo.setOnLineStatus(UserInfo.USER_ONLINE);
         userInfo.setLoginType(UserInfo.LOGIN_PHONE);
 
-        // true selects the dcmp3, dcmkv and dcape keys; this call also sets the isNewUser flag
-        // from the reply.
+        // The isNewUser flag is read from the reply only on this path; true then selects the
+        // dcmp3, dcmkv and dcape keys for the balances.
+        applyNewUserFlag(authResult);
         applyVipInfo(authResult, true);
         userInfo.isNewUser();
 
@@ -736,21 +568,27 @@
 
     /**
      * Sets isNewUser only when the key is non-empty. Only the exact text "true" gives true, so
-     * "True" or "1" give false, and an absent key leaves the flag as it was. It then builds a
-     * fresh VipInfo that replaces the old one.
-     */
-    private void applyVipInfo(final Map<String, String> mResult, boolean isMobile) {
+     * "True" or "1" give false, and an absent key leaves the flag as it was.
+     */
+    private void applyNewUserFlag(final Map<String, String> mResult) {
         if (!TextUtils.isEmpty(mResult.get("isNewUser"))) {
             String isNewUser = mResult.get("isNewUser");
             this.userInfo.setIsNewUser("true".equals(isNewUser));
         }
-
+    }
+
+    /**
+     * Builds a fresh VipInfo that replaces the old one, for every map-based login path. Each key
+     * is guarded, so a key missing from the reply leaves the field as the VipInfo constructor sets
+     * it. useDcKeys picks dcmp3, dcmkv and dcape for the balances instead of mp3, mkv and ape.
+     */
+    private void applyVipInfo(final Map<String, String> mResult, boolean useDcKeys) {
         final VipInfo vipInfo = new VipInfo();
         if (NumberUtils.isInteger(mResult.get("vip_lev"))) {
             vipInfo.setVipLevel(NumberUtils.parseInt(mResult.get("vip_lev"), 0));
         }
         if (NumberUtils.isInteger(mResult.get("vip_type"))) {
-            // Fallback -1 for vip_type, as in every other handler.
+            // Fallback -1 for vip_type, the same default handleCodeLogin uses for this field.
             vipInfo.setVipType(NumberUtils.parseInt(mResult.get("vip_type"), -1));
         }
         if (NumberUtils.isInteger(mResult.get("vip_expire"))) {
@@ -762,7 +600,7 @@
         }
 
         // the flag selects the "dc"-prefixed balance keys
-        if (isMobile) {
+        if (useDcKeys) {
             if (NumberUtils.isInteger(mResult.get("dcmp3"))) {
                 vipInfo.setMp3Balance(NumberUtils.parseInt(mResult.get("dcmp3"), 0));
             }
